When a test's project setup or teardown goes wrong, `withProject` loses the reason. The results of create, scheme and delete validation are never checked, so a rejected request fails later without Jira's error messages. If deleting the project throws in the cleanup, that exception replaces the one from the test callback. The base user is also never logged back in, which leaves later steps running as the project-creation user. Failures should carry the validation messages, the callback's own failure should win over a cleanup failure, and the base user should always be restored.

`withProject` asks `ProjectService` to validate three times: project creation, scheme assignment and deletion. Each validation result is passed straight to the matching action without reading it. Jira's service methods probably refuse an invalid result by throwing a bare `IllegalStateException`. The real reasons, such as a key already in use, a bad lead name or a missing permission, sit in the result's error collection, and nobody reads them. A test that breaks during setup therefore shows a generic state error in place of the message that explains it.

The cleanup has a second problem. Everything after `func.apply(project)` runs in one flat `finally` block: switch to the creation user, validate and delete, then switch back to the base user. If `validateDeleteProject` or `deleteProject` throws there, the last `login(baseUser)` never runs. Worse, Java discards whatever exception was already propagating from the `try`. An assertion failure inside the callback is swapped for a delete error that usually says nothing about the test. When base and creation users differ, the `user` field and the authentication context also stay on the creation user.

The fix needs three things. Every validation and the delete result should be checked, and on failure the error messages should be thrown in an exception that names the step. A failing cleanup must not hide an earlier failure. The base user must be restored however the cleanup ends.

For the checks I want one small static helper that takes a `ServiceResult` and a description of the step. If `isValid()` is false, it throws `new Exception(...)` whose text combines the step, `getErrorMessages()` and `getErrors()` from the error collection. The file already throws a plain `Exception` for a missing project service, so this matches the existing style. All four results involved probably share `ServiceResult`: the create, schemes and delete validation results and the delete result. The only new import needed is that interface. Checking the delete result as well as its validation matters, because deletion can report failure through its result without throwing.

For the cleanup I move deletion and the user switching into a private helper, called from the `finally` block. Inside it, the creator login and the deletion sit in a `try` whose own `finally` always calls `login(baseUser)` when the users differ. That guarantees the restore even if deletion throws. The callback's existing contract, that the project is deleted before its exception propagates, still holds.

The masking problem needs to know whether the main body finished normally. I add a `succeeded` flag. It starts false and is set right after `func.apply(project)` returns, then passed to the helper. When the body succeeded, a cleanup failure is rethrown, because otherwise the test passes while a stray DPK project stays behind. When the body failed, a cleanup exception is caught and dropped, because the propagating failure is the one worth reading.

I considered `addSuppressed` to keep both exceptions. This code works with the older `getDirectoryUser` API, so it may be built for a Java level where that method is missing. The flag approach works everywhere. I also considered a catch-and-rethrow of the primary exception around the whole body, but that has to handle `Error` and checked exceptions separately. The flag sidesteps both issues, and an `Error` from the callback, such as a JUnit `AssertionError`, still propagates untouched.

Some edge cases need care. If create validation fails, `project` stays null and no deletion is attempted. The user switching still runs, so a differing base user is still restored, and the existing comment about `project` staying null remains true. If scheme validation fails after the project exists, `project` is non-null, so the project is deleted and the scheme error is the one reported. If the creator login inside the cleanup throws while an earlier failure is propagating, it is swallowed like any other cleanup error, and the base-user login in the inner `finally` still runs.

Take an example where the default permission scheme cannot be applied. Today `validateUpdateProjectSchemes` returns an invalid result, and `updateProjectSchemes` probably throws an `IllegalStateException` with no Jira messages. The project is then deleted. With the change, the caller receives an `Exception` whose text begins "Updating schemes of project DPK failed: " followed by the message collection and the field error map. The project is still deleted first.

A second example is a callback that fails an assertion while deletion also throws, say because the project was already removed inside the callback. Today the caller sees only the deletion exception, and the creation user stays logged in. With the change, the `AssertionError` reaches the caller, the deletion exception is dropped, and `login(baseUser)` has run, so `user` refers to the base user again. If the callback succeeds and deletion fails, the caller now gets the deletion failure with its messages, and the base user is restored.

The public surface stays the same. `withProject` keeps its signature and the nested `Function` interface is unchanged, so subclasses such as ProjectExtensionTest and WorkItemExtensionTest compile as before. Callers will notice two things. Setup failures now arrive as `Exception` with readable messages instead of a bare state error. A callback failure is no longer replaced by a cleanup failure. The comment in the `finally` block needs rewording so it says that the base user is restored even when deletion fails.

A test should pin down three cases. The first is a callback that throws while a DPK project with the same key already exists from a prior leak: the create step should fail with a message naming the key, and no delete should be attempted. The second is a callback that throws after deleting the project itself: the callback's exception should reach the test. The third uses a `ProjectCreationLogin` that differs from `Login`, with a failing cleanup: afterwards `user` should equal the base user's account.

@@ -8,6 +8,7 @@
  */
 package it;
 
+import com.atlassian.jira.bc.ServiceResult;
 import com.atlassian.jira.bc.project.ProjectService;
 import com.atlassian.jira.bc.security.login.LoginService;
 import com.atlassian.jira.component.ComponentAccessor;
@@ -83,6 +84,9 @@
         // Stays null if validation or creation throws, so the finally block deletes only a project
         // that was actually created.
         Project project = null;
+        // Set only when setup and the callback finish normally, so a cleanup failure never hides
+        // an earlier one.
+        boolean succeeded = false;
         try {
             // Reference comparison is enough because annotation elements of type User must be enum
             // constants; equal users skip the switch.
@@ -90,10 +94,12 @@
                 login(projectCreationUser);
             }
             ProjectService.CreateProjectValidationResult createProjectValidationResult = projectService.validateCreateProject(user.getDirectoryUser(), DEFAULT_PROJECT_NAME, DEFAULT_PROJECT_KEY, "Foo", user.getDirectoryUser().getName(), "http://www.atlassian.com", null);
+            checkValid(createProjectValidationResult, "Creating project " + DEFAULT_PROJECT_KEY);
             project = projectService.createProject(createProjectValidationResult);
             // The scheme ids come from getPermissionSchemeId and getSecuritySchemeId and may be
             // null when no default scheme exists.
             ProjectService.UpdateProjectSchemesValidationResult schemeValidationResult = projectService.validateUpdateProjectSchemes(user.getDirectoryUser(),getPermissionSchemeId(),null,getSecuritySchemeId());
+            checkValid(schemeValidationResult, "Updating schemes of project " + DEFAULT_PROJECT_KEY);
             projectService.updateProjectSchemes(schemeValidationResult, project);
 
             // Switching back means the callback sees the base user's permissions, not the
@@ -102,16 +108,34 @@
                 login(baseUser);
             }
             func.apply(project);
+            succeeded = true;
         } finally {
-            // Deletion runs as the creator, then the base user is restored; removing the fixed key
-            // DPK frees it for the next withProject call.
+            // Deletion runs as the creator, then the base user is restored even if deletion fails;
+            // removing the fixed key DPK frees it for the next withProject call.
+            deleteProject(project, succeeded);
+        }
+    }
+
+    /**
+     * Deletes the project as the creation user and always logs the base user back in. A deletion
+     * failure is thrown only when reportFailure is set; otherwise an earlier failure is already
+     * propagating and must not be replaced.
+     */
+    private void deleteProject(Project project, boolean reportFailure) throws Exception {
+        try {
             if (baseUser != projectCreationUser) {
                 login(projectCreationUser);
             }
             if (project != null) {
                 ProjectService.DeleteProjectValidationResult deleteValidationResult = projectService.validateDeleteProject(user, DEFAULT_PROJECT_KEY);
-                projectService.deleteProject(user, deleteValidationResult);
-            }
+                checkValid(deleteValidationResult, "Validating deletion of project " + DEFAULT_PROJECT_KEY);
+                checkValid(projectService.deleteProject(user, deleteValidationResult), "Deleting project " + DEFAULT_PROJECT_KEY);
+            }
+        } catch (Exception e) {
+            if (reportFailure) {
+                throw e;
+            }
+        } finally {
             if (baseUser != projectCreationUser) {
                 login(baseUser);
             }
@@ -133,6 +157,16 @@
     }
 
     /**
+     * Throws with the service's error messages and field errors when the result is not valid, so
+     * the reason for a rejected request is not lost.
+     */
+    private static void checkValid(ServiceResult result, String action) throws Exception {
+        if (!result.isValid()) {
+            throw new Exception(action + " failed: " + result.getErrorCollection().getErrorMessages() + " " + result.getErrorCollection().getErrors());
+        }
+    }
+
+    /**
      * Returns the id of the default issue security scheme, or null when there is none or its id
      * cannot be read as a number.
      */
